The organization screen always opens on the description tab. Places that link to an organization specifically for its stories still land on the details page, so the user has to tap over every time. Launchers should be able to ask, through the intent, for the screen to open directly on the stories tab. A missing or unusable request should still open on the description tab, and a user's own tab choice should survive rotation.

Today onCreate adds two tabs, the description tab and then the stories tab. It sizes the pager adapter from the tab count and wires the two views together: a TabLayoutOnPageChangeListener on the pager and a stored OnTabSelectedListener on the tab layout. Nothing ever calls setCurrentItem on the pager during setup, so it always starts on page 0, the details fragment. The only data the activity reads from its intent is the Parcelable under ORGANIZATION_TAG. A caller has no way to say which tab should be showing first.

I want an optional int extra that names the starting tab. The key and the two valid tab values should be public constants next to ORGANIZATION_TAG, so launchers can refer to them the same way they already refer to ORGANIZATION_TAG. The constant values must match the order the tabs are added: 0 for the description tab and 1 for the stories tab. That is also the order getItem maps positions to fragments, so no change is needed there.

To apply the choice, I move the pager rather than selecting a tab, calling setCurrentItem with smooth scrolling off. The pager dispatches onPageSelected to the TabLayoutOnPageChangeListener already attached, which selects the matching tab. That tab selection fires the stored tab listener, which calls setCurrentItem with the same position, and that is a no-op. So one call keeps both views in step through the syncing the class already has. I place this after both listeners are registered so the sync is in place when it runs. I could select the tab through getTabAt(...).select() instead, but that goes through a nullable tab lookup for no gain.

There are two edge cases. First, the extra is honoured only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and re-applying the intent extra would undo a tab change the user made in the meantime. Second, the value is checked against the adapter's getCount(). Anything negative or at least the tab count is ignored and the screen stays on page 0, the same as today. A missing extra defaults to the description tab through getIntExtra. Existing callers pass only ORGANIZATION_TAG, so their behaviour does not change.

For example, a launch with only the organization extra reads the default 0, which is in range. setCurrentItem(0) keeps the pager on page 0, just as now. A launch carrying the key with value 1 opens with the stories tab selected and the StoryListFragment page showing, where today it would show the details page. A launch carrying 5 fails the bound check against a count of 2 and falls back to the description page. A test should launch the activity with the stories value and assert that both the pager's current item and the tab layout's selected position are 1. It should also cover the default and out-of-range cases, which should both stay at 0.

@@ -41,6 +41,23 @@
      * and OrganizationDetailsFragment read that same extra from the activity intent.
      */
     public static final String ORGANIZATION_TAG = "organization";
+
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_DESCRIPTION} or
+     * {@link #TAB_STORIES}. Missing or out-of-range values open the description tab. It is only
+     * applied on a fresh start, so the pager's restored position wins after a configuration change.
+     */
+    public static final String INITIAL_TAB_TAG = "initial_tab";
+
+    /**
+     * Position of the description tab, the first tab added in onCreate.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+
+    /**
+     * Position of the stories tab, the second tab added in onCreate.
+     */
+    public static final int TAB_STORIES = 1;
 
     /**
      * Kept in a field so onDestroy can remove the exact instance that onCreate registered.
@@ -109,6 +126,15 @@
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // Open on the requested tab. Moving the pager is enough: its page-change listener selects
+        // the matching tab. Skipped when restoring, since the pager keeps its own position then.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB_TAG, TAB_DESCRIPTION);
+            if (initialTab >= 0 && initialTab < organizationPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
